Make the rules for each quest type in EventDetailViewModel readable in one place. Today participateNowClicked repeats the same kind of type comparison and the same two extras for every type. Quizzes and predictions appear twice, and showQuestImage compares the types again for the picture. Whether a taken or ended quest still opens follows only from the order of the branches, so adding a type or changing a rule is easy to get half right. Every tap must keep its present result, including for unrecognised types, and each row must keep its picture. A type's missing screen should be caught at build time.

participateNowClicked is one long when over the quest. After the locked check come a branch for polls, two branches for taken quizzes and predictions, the ended and taken messages, and then one branch for each remaining way to open a quest. Nine of those branches call host.open with the same two extras, QUEST_ID to quest.id and EVENT_ID to event.id, and differ only in the activity class. showQuestImage then compares the type with QUIZ and POLL once more to pick a drawable.

The repetition is a symptom. The underlying problem is that the rules which vary by type are never stated as such. That a poll opens after its end is expressed by its branch standing above hasEnded. That a taken quiz stays viewable is expressed by a second quiz branch above the same check. To learn what a content quest does once taken, I have to read the whole when and notice that no earlier branch mentions CONTENT.

That makes the next change risky. Someone adding a type has to find the opening branch, decide whether it also needs an early branch, and remember the picture in another function. If the opening branch is forgotten, the compiler says nothing, because a when used as a statement over conditions needs no else. The tap then simply does nothing, which is what an unrecognised type does today.

The types really differ in four things: the screen, the picture, whether a taken quest still opens, and whether an untaken quest still opens after its end. I want a private enum, QuestKind, that carries the type string, the picture and the two rules as named properties with defaults. Content, social, bidding and community then need only their type string, while quiz, prediction and poll state what is special about them.

The two rules are enough to reproduce the early branches. For a taken quest, opensOnceTaken decides whether it opens before the message checks; for an untaken one, opensOnceEnded decides. Poll sets both, so it always opens. Quiz and prediction set only the first, so they open early when taken and otherwise meet the ended check. The other four set neither. staysOpen holds that choice in a single expression, and participateNowClicked asks it before the ended and taken messages.

I considered putting the activity class in the enum as well, which would make the table complete. It would need a declared type for the property, and that type has to suit whatever host.open accepts. Writing the class literals inside the host.open call avoids choosing one, because each literal is passed as it is now. It also gives me the build check I want: a when over the enum that is used as a value must cover every entry, so a new kind without a screen does not compile. The picture does not get that protection, but its default, ic_quest_other, is already what types other than quiz and poll receive.

A smaller option is a helper that takes the quest and an activity class and fills in the extras. It would shorten the branches but leave quiz and prediction listed twice, and the rules would still be hidden in the order. Another is a set of types for each rule, such as those that open once taken. That names the rules but scatters one type over several sets, which is the same difficulty in another form. I prefer one entry per type.

The lookup must match as the branches do. They use equals with ignoreCase set to true, so QuestKind.of does the same and takes a nullable string, since showQuestImage receives one. A null type matches no entry and gives null. The seven type strings are all different even when case is ignored, so the order of the entries cannot affect the result.

Take a quest of type "Quiz" with status "opened", already taken, whose end has passed. Under the present lines it is not locked and not a poll, and it matches the taken quiz branch, so QuizActivity opens. Under the new lines, of gives QuestKind.QUIZ, participated is true, opensOnceTaken is true, and QuizActivity opens with the same extras. If that quest had not been taken, the present code would skip both early branches and show zotribe_quest_ended. In the new code opensOnceEnded is false for a quiz, so staysOpen is false and the same message appears.

Unrecognised types need care, because the lookup returns null for them and it would be tempting to return early. Take the type "survey". Today an ended survey shows zotribe_quest_ended, a taken one that has not ended shows zotribe_quest_taken, and only one that is neither does nothing. Returning as soon as kind is null would lose both messages, and it would also stop a locked quest of that type from being unlocked. So the null check belongs only on the early opening branch and on the last branch, with the locked, ended and taken checks left independent of kind.

In showQuestImage the betting check stays first, so a betting quiz still gets ic_quest_bet. After it, "POLL" with isBetting false gives ic_quest_poll both before and after, and "prediction" gives ic_quest_other through the default. A null or unrecognised type falls back to ic_quest_other explicitly. The generated row bindings call showQuestImage statically, and other screens read QUEST_ID and EVENT_ID, so none of those names or signatures may move. The type constants stay public as well, and the enum refers to them instead of repeating the strings.

SuggestionViewModel builds an EventDetailViewModel around an Event that has only an id and calls participateNowClicked on it at once. The new decision therefore must not depend on anything else in the event. It does not: it reads the quest, and event.id only for the extra. The enum stays private because nothing outside this class needs it, and keeping it so leaves room to reshape it later.

A test should drive participateNowClicked with a fake or mocked host and run through all seven types, taken and untaken, ended and not ended, checking the activity class and extras or the message id. A few cases deserve their own names: an untaken ended poll opens, a taken ended prediction opens, a taken ended content quest shows the ended message rather than the taken one, and an unrecognised type that is neither ended nor taken touches nothing on host. One case with mixed letter case guards the lookup. Those expectations hold for the present code too, so the test can be written first and then protect the rewrite.

@@ -4,7 +4,8 @@
  * Polls, and quizzes and predictions already taken, open whatever their end date. Ended or taken
  * quests of other kinds only show a message, and the rest open by type. Screens and messages go
  * through host, and unlock runs in host's coroutine scope before calling participateNowClicked
- * again with the quest marked opened.
+ * again with the quest marked opened. QuestKind lists what differs from one quest type to the
+ * next: its picture, and whether it still opens once it is taken or has ended.
  */
 package com.jallavel.zotribe.viewmodel.event
 
@@ -48,40 +49,41 @@
 
     fun participateNowClicked(quest: Quest?) {
         quest ?: return
+        val kind = QuestKind.of(quest.questType)
         when {
             // The locked check comes first, so a locked quest is unlocked whatever its type, end
             // or taken state. Status uses exact comparison, while types are compared ignoring
             // case.
             quest.questStatus == LOCKED -> unlock(quest)
-            // A poll opens even when it has ended or has been taken.
-            quest.questType.equals(POLL, true) ->
-                host.open(PollActivity::class.java, QUEST_ID to quest.id, EVENT_ID to event.id)
-            // Taken quizzes and predictions open before the ended check, so their answers stay
-            // viewable after the quest ends.
-            quest.participated && quest.questType.equals(QUIZ, true) ->
-                host.open(QuizActivity::class.java, QUEST_ID to quest.id, EVENT_ID to event.id)
-            quest.participated && quest.questType.equals(PREDICTION, true) ->
-                host.open(PredictionActivity::class.java, QUEST_ID to quest.id, EVENT_ID to event.id)
+            // This comes before the ended and taken checks, which would only show a message.
+            kind != null && kind.staysOpen(quest) -> openQuest(quest, kind)
             // The ended check comes before the taken check, so an ended quest that was taken shows
             // the ended message. A taken content quest that has not ended shows
             // zotribe_quest_taken.
             hasEnded(quest) -> host.showMessage(R.string.zotribe_quest_ended)
             quest.participated -> host.showMessage(R.string.zotribe_quest_taken)
-            // From here on, the quest is unlocked, not ended and not taken.
-            quest.questType.equals(QUIZ, true) ->
-                host.open(QuizActivity::class.java, QUEST_ID to quest.id, EVENT_ID to event.id)
-            quest.questType.equals(PREDICTION, true) ->
-                host.open(PredictionActivity::class.java, QUEST_ID to quest.id, EVENT_ID to event.id)
-            quest.questType.equals(CONTENT, true) ->
-                host.open(QuestContentActivity::class.java, QUEST_ID to quest.id, EVENT_ID to event.id)
-            quest.questType.equals(SOCIAL, true) ->
-                host.open(SocialActivity::class.java, QUEST_ID to quest.id, EVENT_ID to event.id)
-            quest.questType.equals(BIDDING, true) ->
-                host.open(BiddingActivity::class.java, QUEST_ID to quest.id, EVENT_ID to event.id)
-            // A type matching none of these constants does nothing and shows no message.
-            quest.questType.equals(COMMUNITY, true) ->
-                host.open(CommunityActivity::class.java, QUEST_ID to quest.id, EVENT_ID to event.id)
+            // Here the quest is unlocked, not ended and not taken. A type without a kind does
+            // nothing and shows no message.
+            kind != null -> openQuest(quest, kind)
         }
+    }
+
+    /** Opens the screen of the quest's kind, passing it the ids of the quest and the event. */
+    private fun openQuest(quest: Quest, kind: QuestKind) {
+        host.open(
+            // There is no else, so a new kind does not compile until its screen is named here.
+            when (kind) {
+                QuestKind.QUIZ -> QuizActivity::class.java
+                QuestKind.PREDICTION -> PredictionActivity::class.java
+                QuestKind.POLL -> PollActivity::class.java
+                QuestKind.CONTENT -> QuestContentActivity::class.java
+                QuestKind.SOCIAL -> SocialActivity::class.java
+                QuestKind.BIDDING -> BiddingActivity::class.java
+                QuestKind.COMMUNITY -> CommunityActivity::class.java
+            },
+            QUEST_ID to quest.id,
+            EVENT_ID to event.id
+        )
     }
 
     /** Unlocks the quest (the game server says why not, if it cannot be) and opens it. */
@@ -99,6 +101,38 @@
         }
     }
 
+    /**
+     * What differs from one quest type to the next. opensOnceTaken lets a taken quest open, and
+     * opensOnceEnded lets a quest that was not taken open after its end. Without them the player
+     * only gets a message.
+     */
+    private enum class QuestKind(
+        val type: String,
+        val picture: Int = R.drawable.ic_quest_other,
+        val opensOnceTaken: Boolean = false,
+        val opensOnceEnded: Boolean = false
+    ) {
+        // The answers of a taken quiz or prediction stay viewable, even after the quest ends.
+        QUIZ(EventDetailViewModel.QUIZ, R.drawable.ic_quest_quiz, opensOnceTaken = true),
+        PREDICTION(EventDetailViewModel.PREDICTION, opensOnceTaken = true),
+        // A poll always opens.
+        POLL(EventDetailViewModel.POLL, R.drawable.ic_quest_poll, opensOnceTaken = true, opensOnceEnded = true),
+        CONTENT(EventDetailViewModel.CONTENT),
+        SOCIAL(EventDetailViewModel.SOCIAL),
+        BIDDING(EventDetailViewModel.BIDDING),
+        COMMUNITY(EventDetailViewModel.COMMUNITY);
+
+        /** Whether the quest opens whatever its end date. */
+        fun staysOpen(quest: Quest): Boolean =
+            if (quest.participated) opensOnceTaken else opensOnceEnded
+
+        companion object {
+            /** The kind of a quest type, ignoring case, or null for a type that is not known. */
+            fun of(questType: String?): QuestKind? =
+                values().firstOrNull { it.type.equals(questType, true) }
+        }
+    }
+
     companion object {
         /**
          * Keys of the string extras that QuizActivity and SocialActivity read to load their quest.
@@ -107,6 +141,7 @@
         const val EVENT_ID = "eventId"
         const val LOCKED = "locked"
         const val OPENED = "opened"
+        // The quest types. Each one has its entry in QuestKind.
         const val QUIZ = "quiz"
         const val POLL = "poll"
         const val PREDICTION = "prediction"
@@ -132,9 +167,7 @@
                     // Betting is checked first, so a betting quiz or poll still gets the bet
                     // picture.
                     isBetting -> R.drawable.ic_quest_bet
-                    questType.equals(QUIZ, true) -> R.drawable.ic_quest_quiz
-                    questType.equals(POLL, true) -> R.drawable.ic_quest_poll
-                    else -> R.drawable.ic_quest_other
+                    else -> QuestKind.of(questType)?.picture ?: R.drawable.ic_quest_other
                 }
             )
         }
